A syslog record is meant to render as exactly one line of text, but today it does not always do so. A message with line breaks, often just a trailing newline from a formatter, ends up spanning several lines. A host name that contains spaces shifts the fields after it. The 1024 limit counts characters, so non-ASCII text can encode to far more than 1024 bytes, and the cut can split a surrogate pair. Concurrent rendering shares one date formatter. The rendered line should always be a single, well-formed line that stays within 1024 encoded bytes, so receivers parse every record correctly.

The record renders itself in getSyslogMessage. It computes the priority from facility and severity, formats the time stamp with the shared SYSLOG_DATE_FORMAT, and joins priority, time, host name and message with String.format into "<pri>time host message". If the result is longer than 1024 characters, it keeps the first 1024. The senders then transmit that string. The class comment promises "a single line of text", and the receiving side almost certainly relies on that. Over TCP a line break is the usual record delimiter, and over UDP a receiver splits the header fields on spaces.

The promise breaks in several ways. The message goes into the line verbatim. A java.util.logging formatter typically ends its output with a line separator, so a message like "Disk full\n" renders as "<pri>time host Disk full\n". A multi-line stack trace becomes several physical lines, and a line-oriented TCP receiver would read every continuation line as a separate, malformed record. The host name is also inserted verbatim. A value like "build box" makes "box" look like the start of the message to any parser that takes the first token after the time as the host.

The length cap has two defects. It counts chars, not bytes, and the limit in syslog is about the packet size in bytes. It also cuts with substring(0, 1024), which can land between the high and low halves of a surrogate pair. The lone high surrogate left at the end is malformed UTF-16 and encodes as '?'.

Finally, SYSLOG_DATE_FORMAT is one static DateFormat shared by every record. DateFormat instances keep mutable calendar state and are in general not safe for concurrent use. DateTimeFormat probably inherits that property, and the field comment already draws attention to the sharing. Records are handed to sender threads through a blocking queue, so rendering can happen on more than one thread at once, and a garbled timestamp is as malformed as a split line.

The goal is a rendering step that always produces one well-formed line. I want to keep the stored values raw, so getHostName and getMessage still return what was set, and equals, hashCode and compareTo keep working on the real data. For that reason the cleaning happens only inside getSyslogMessage, through two private helpers, sanitizeHostName and sanitizeMessage. Cleaning in the setters would be simpler, but it would silently change what the bean reports about itself and would make two records that differ only in a trailing newline compare equal.

For the message, sanitizeMessage first strips trailing CR and LF characters, because a trailing line separator carries no information and turning it into a space would only leave trailing blanks. Every remaining ISO control character then becomes a single space, including interior line breaks and tabs. A CR directly followed by LF collapses to one space instead of two. Replacing with a space loses less readability than deleting the character, since "line one\nline two" becomes "line one line two" rather than "line oneline two". An escape scheme would be more faithful but would invent a convention the receivers may not know. For the host name, sanitizeHostName maps whitespace and control characters to '-', so the field stays a single token whatever was configured.

Both helpers return null for null input, so String.format still prints "null" for a missing host name or message, exactly as the existing comment states. An empty host name still produces two consecutive spaces, as today. I deliberately leave that alone because it is not a line-break or length problem, and inventing a placeholder value would change output that might be matched downstream.

For the cap I considered encoding the whole line with getBytes and cutting the byte array. Cutting bytes can split a multi-byte sequence, and turning the bytes back into a String would then introduce a replacement character. Instead, truncateToBytes walks the string by code point and adds each one's UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the first code point that would exceed the limit. Because it advances by Character.charCount, it can never separate a surrogate pair. A lone surrogate is counted as 3 bytes while the encoder writes a single '?', which only makes the count conservative. I use UTF-8 as the measure because the senders' charset still has to be checked. UTF-8 length is never smaller than the length under a single-byte charset, so the limit holds under either. To make the encoding explicit for the senders, getSyslogBytes returns the rendered line encoded as UTF-8, which is guaranteed to fit the limit. The 1024 becomes a named constant, MAX_SYSLOG_BYTES, so the limit is stated once and the senders can refer to it.

For the formatter I switch SYSLOG_DATE_FORMAT to a ThreadLocal built with ThreadLocal.withInitial around the same new DateTimeFormat("MMM dd HH:mm:ss") call, and read it with get(). Each rendering thread gets its own instance, the pattern is unchanged, and the time text stays byte-for-byte the same as before. Synchronizing on the shared instance would also work, but it would serialize every sender on a lock. One formatter per thread is cheap, since there are only a few sender threads.

Two examples make the difference concrete. Suppose the priority renders as <14>, the time as "Jan 05 10:00:00" and the host as "host". Then the prefix "<14>Jan 05 10:00:00 host " is 25 characters and 25 bytes. With a message of 1100 'é' characters, the present code builds 1125 chars and keeps the first 1024: 25 prefix chars plus 999 'é'. That encodes to 25 + 1998 = 2023 bytes, almost twice the limit. The new code allows 25 + 2n ≤ 1024, so n = 499. The line is 524 chars and 1023 bytes. Second, the message "Disk full\n" with host "build box" currently renders as "<14>Jan 05 10:00:00 build box Disk full\n". The new rendering is "<14>Jan 05 10:00:00 build-box Disk full".

For plain ASCII without control characters and without spaces in the host name nothing changes. Each char is one byte, so the byte cap and the char cap cut at the same place, and the existing senders keep receiving a String from getSyslogMessage as before. The NullPointerException for an unset facility or severity stays, since that comment and check are untouched. Only the comment about the cap needs rewording, because it describes the char counting that goes away. The class comment, the setter comments for host name and message, and the formatter field comment also need to say that cleaning happens at render time and that formatters are per thread.

A test should cover several cases. It should check that a trailing "\n" and "\r\n" vanish and that interior CRLF turns into exactly one space. A host name with a space or tab should come out with '-'. A message of 2-byte characters should truncate to at most 1024 encoded bytes and end on a whole character. A line whose cut point falls on an emoji must drop the whole emoji rather than leave half a surrogate pair. An ASCII line longer than 1024 should produce exactly the same 1024 characters as before. A null host name and a null message should still print "null", and getSyslogBytes should never return more than MAX_SYSLOG_BYTES bytes.

@@ -3,6 +3,7 @@
 import com.zaldetix.beans.JMBean;
 import com.zaldetix.text.DateTimeFormat;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -10,7 +11,8 @@
 
 /**
  * Bean for one syslog entry. getSyslogMessage renders it as a single line of text, which the
- * socket senders then transmit.
+ * socket senders then transmit. The rendered line never contains line breaks or other control
+ * characters and never exceeds MAX_SYSLOG_BYTES bytes once encoded as UTF-8.
  */
 public class SyslogRecord extends JMBean {
 
@@ -66,15 +68,90 @@
         // Facility and severity must both be set, or this throws NullPointerException. With the
         // default constructor, call both setters first.
         var pri = facility.getId() * 8 + severity.getLevel();
-        var formattedTime = SYSLOG_DATE_FORMAT.format(new Date(timeStamp));
+        var formattedTime = SYSLOG_DATE_FORMAT.get().format(new Date(timeStamp));
         // The layout is "<pri>time host message" with single spaces. A null host name or message
-        // prints as "null".
-        var message = String.format("<%d>%s %s %s", pri, formattedTime, hostName, this.message);
-        // The cap counts chars, not encoded bytes, so a line with non-ASCII text can exceed 1024
-        // bytes once encoded. Everything past char 1024 is dropped.
-        if (message.length() > 1024)
-            message = message.substring(0, 1024);
-        return message;
+        // prints as "null". The host name is reduced to a single token and the message to a single
+        // line, so a receiver that splits on spaces and line breaks sees exactly one record.
+        var message = String.format("<%d>%s %s %s", pri, formattedTime,
+                sanitizeHostName(hostName), sanitizeMessage(this.message));
+        // The cap counts UTF-8 encoded bytes, and the line is cut only between whole characters,
+        // so a surrogate pair is never split and the encoded line never exceeds the limit.
+        return truncateToBytes(message, MAX_SYSLOG_BYTES);
+    }
+
+    /**
+     * Render the log data into a compliant syslog message, encoded as UTF-8
+     * @return message bytes, at most MAX_SYSLOG_BYTES long
+     */
+    public byte[] getSyslogBytes() {
+        return getSyslogMessage().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reduce a host name to a single token: whitespace and control characters become '-'
+     * @param hostName host name, may be null
+     * @return sanitized host name, or null if hostName is null
+     */
+    private static String sanitizeHostName(String hostName) {
+        if (hostName == null)
+            return null;
+        var sb = new StringBuilder(hostName.length());
+        for (var i = 0; i < hostName.length(); i++) {
+            var c = hostName.charAt(i);
+            sb.append(Character.isWhitespace(c) || Character.isISOControl(c) ? '-' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduce a message to a single line: trailing line breaks are dropped, and every other
+     * control character, including interior line breaks and tabs, becomes a single space
+     * @param message log message, may be null
+     * @return sanitized message, or null if message is null
+     */
+    private static String sanitizeMessage(String message) {
+        if (message == null)
+            return null;
+        var end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r'))
+            end--;
+        var sb = new StringBuilder(end);
+        for (var i = 0; i < end; i++) {
+            var c = message.charAt(i);
+            // A CR LF pair becomes one space, not two
+            if (c == '\r' && i + 1 < end && message.charAt(i + 1) == '\n')
+                continue;
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cut text so that its UTF-8 encoding is at most maxBytes long, without splitting a character
+     * @param text text to cut
+     * @param maxBytes maximum number of encoded bytes
+     * @return text itself if it fits, or its longest prefix that fits
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        var bytes = 0;
+        var i = 0;
+        while (i < text.length()) {
+            var codePoint = text.codePointAt(i);
+            int size;
+            if (codePoint < 0x80)
+                size = 1;
+            else if (codePoint < 0x800)
+                size = 2;
+            else if (codePoint < 0x10000)
+                size = 3;
+            else
+                size = 4;
+            if (bytes + size > maxBytes)
+                return text.substring(0, i);
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     /** Facility */
@@ -131,7 +208,10 @@
         return hostName;
     }
 
-    /** Host name of the computer issuing the log */
+    /**
+     * Host name of the computer issuing the log. Stored as given; whitespace and control
+     * characters are replaced by '-' only when the syslog line is rendered.
+     */
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
@@ -141,7 +221,10 @@
         return message;
     }
 
-    /** Log message */
+    /**
+     * Log message. Stored as given; trailing line breaks are dropped and other control
+     * characters are replaced by a space only when the syslog line is rendered.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -187,7 +270,12 @@
     }
 
     /**
-     * The pattern carries no year, and every record shares this one static instance.
-     */
-    private static final DateFormat SYSLOG_DATE_FORMAT = new DateTimeFormat("MMM dd HH:mm:ss");
+     * The pattern carries no year. DateFormat instances are not safe for concurrent use, so each
+     * thread that renders records gets its own instance.
+     */
+    private static final ThreadLocal<DateFormat> SYSLOG_DATE_FORMAT =
+            ThreadLocal.withInitial(() -> new DateTimeFormat("MMM dd HH:mm:ss"));
+
+    /** Upper limit for the UTF-8 encoded length of a rendered syslog line */
+    public static final int MAX_SYSLOG_BYTES = 1024;
 }
